Writing the XML validation report is slower than it should be on large runs. The serializer sends the document in a great many tiny pieces: tags, indentation and attribute values. Each piece goes straight into the file writer's charset encoder. With thousands of validated variants, this per-call overhead adds up at the end of every validation run. The written report must stay identical byte for byte.

`writeReportXML` opens a `FileWriter` on the target file in UTF-8, wraps the whole case tree in a `Document` and hands both to an `XMLOutputter` with the pretty format. The case tree is built up by `startCase`, one `case` element per variant, so it grows with the run. The outputter does not write a case in one go. It writes the indentation, the opening bracket, the element name, each attribute name, each escaped attribute value and the closing characters as separate small writes. A `FileWriter` is an `OutputStreamWriter`, so every one of those small strings goes through a charset-encoder call of its own. The standard library's own advice for that class is to put a `BufferedWriter` in front of it, and that advice fits this case well.

For a run with, say, 1000 variants, the report holds 1000 `case` elements, each with an `id` and a `status` attribute and sometimes a `reason`. Today that means several encoder calls per case, which is thousands in total. With a buffer in front, the same characters collect in memory. They reach the encoder only when the buffer fills or when the writer is closed, so a report of a few hundred kilobytes needs only a handful of encoder calls. The characters, their order and the UTF-8 bytes on disk stay exactly the same.

I considered two other approaches. The first is to render the whole document into a string with the outputter and write it once. That keeps a second full copy of a possibly large report in memory just to save calls, and a buffer gets the same gain without it. The second is to stream each case to disk as `startCase` adds it. That would cut memory as well, but the file is only known when `writeReportXML` is called, and the caller builds the context long before that. It would also change the context's contract, and that goes beyond what is needed here. A plain buffer keeps everything inside the one method.

On buffer size, the default 8 KiB would already help. Reports with thousands of cases are the reason for the change, though, so a 64 KiB buffer, kept as a named constant beside the method, cuts the flushes further at a negligible memory cost for a one-off write. Try-with-resources closes the `BufferedWriter`, which flushes its contents and then closes the underlying `FileWriter`, so nothing is lost at the end. If the outputter throws, the `IOException` still propagates as before, and the close still runs. The construction of the `Document` is untouched, so its behaviour for a context without an XML report does not change. The only other change is the `BufferedWriter` import.

A test should write a report holding a few cases, one of them marked NOK with a reason. It should then check that the file content matches exactly what the unbuffered writer produced: the XML declaration, the pretty indentation and every attribute. It should also check that the file is complete once `writeReportXML` returns, with no trailing content missing from an unflushed buffer.

@@ -1,5 +1,6 @@
 package evrilio.foxta.gui.validation;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -81,10 +82,17 @@
 	}
 
 	/**
-	 * Écrit le compte-rendu XML dans file.
+	 * Taille du tampon d'écriture du compte-rendu XML, qui peut compter des milliers de cas.
+	 */
+	private static final int REPORT_XML_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Écrit le compte-rendu XML dans file, au travers d'un tampon : XMLOutputter écrit le
+	 * document par petits morceaux (indentations, balises, attributs) qu'il serait coûteux de
+	 * passer un à un à l'encodeur du fichier.
 	 */
 	public void writeReportXML(File file) throws IOException {
-		try (Writer writer = new FileWriter(file, StandardCharsets.UTF_8)) {
+		try (Writer writer = new BufferedWriter(new FileWriter(file, StandardCharsets.UTF_8), REPORT_XML_BUFFER_SIZE)) {
 			new XMLOutputter(Format.getPrettyFormat()).output(new Document(reportXMLElement), writer);
 		}
 	}
